The technician detail screen always shows technicians in whatever order the server returns them. In a tehsil with many technicians, finding one person means scanning the whole list. Screens that build these callbacks should be able to ask for the list to be shown alphabetically by technician name instead. Letter case and stray spaces should be ignored, and entries without a name should go to the end. Equal names should fall back to district and then tehsil name. Existing screens must keep today's server order unless they opt in.

Today `j` takes the response body, casts it to `responseSortingTechnician` and reads `getTechnicianList()`. If that list is non-empty, it becomes `context.callLogs` exactly as received. A loop then walks it, and a new `ItemListAdapter` is built over `callLogs` and set on `technicianListView`. Nothing decides the order, so the rows appear in whatever sequence the server chose. The empty-list and null paths only show `noDataTextView` and clear the adapter, or leave the screen alone, so ordering matters only in the non-empty branch.

The need is an opt-in choice. The activity builds these callbacks with `new TechnicianDetailCallbacks(this)` when it requests the technician menu, and a click listener builds one the same way when `mode == 1`. Both must keep getting the server's order. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Only code that passes `true` gets sorted rows. The flag is a public final field, like `activity`, so whoever holds the callbacks can see how they were built.

I could sort inside `ItemListAdapter` or in the activity. But `j` is where the list is received and handed to the adapter, and the flag lives on the callbacks object that a caller chooses. Sorting `callLogs` in place right after it is assigned, and before the loop and the adapter, keeps it to one spot. The adapter and the stored `callLogs` then agree on the order. A sorted copy would need a declared type for `callLogs` that I have not checked, while sorting in place with `Collections.sort` works whether the field is an `ArrayList`, a typed `List` or a raw one. The list is probably a fresh, mutable list parsed from the response, so sorting it in place should be safe. That still has to be checked if the parser ever returns an unmodifiable list. Such a list would throw inside the existing `try` and leave the adapter unset.

The comparator is typed `Comparator<Object>` and casts each entry to `Technician`. The body already casts `callLogs.get(i)` to `Technician` on every access. An `Object` comparator satisfies `Comparator<? super T>` for any element type the field might have, so it compiles against `List<Technician>`, a raw list, or even `List<Object>`. I write it as an anonymous class, not a lambda, to match the rest of the file.

For the comparison I use a small static helper that compares two strings. It trims both and compares with `compareToIgnoreCase`, so " anil" and "Anil" count as equal and "amit" sorts before "Kiran". A null or blank string counts as missing. Two missing values are equal, and a missing value sorts after any present one. Names are compared first, then `getDistrictName()`, then `getTehsilName()`, all under the same rules. These getters are already read in the loop and assigned to `modeText` and `lastStatusText`. The name already feeds `userName`, so they probably return `String`. `Collections.sort` is a stable merge sort, so entries that tie on all three keys keep their server order.

The loop copies each technician's state, district, tehsil and name values into `statusText`, `modeText`, `lastStatusText`, `selectedDistrictID`, `selectedTehsilID` and the static `userName`, overwriting them on every pass. Because sorting happens before the loop, these fields still come from the last entry, but that is now the last entry in display order. With three technicians they still come from index 2 of `callLogs`. Index 2 is the last row shown rather than the last one sent. That is a difference a caller who opts in would notice, so the comments on the loop and on `userName` need to say "in display order" to stay true.

Here is an example. Say the server sends Suresh (district Anand), Amit (district Kheda) and Kiran (district Anand). Under the present lines the rows show Suresh, Amit, Kiran, and afterwards `userName` is "Kiran" and `modeText` is "Anand". With the one-argument constructor the new lines give the same result. With `sortByName` true, the rows show Amit, Kiran, Suresh, `userName` is "Suresh" and `modeText` is "Anand", taken from Suresh.

A second example covers the tie and missing rules. Say the server sends a technician with a null name in Anand, then "ravi" in Kheda, then "Ravi " in Anand. Sorted, the two Ravis compare equal on name once trimmed and case is ignored, so district decides: "Ravi " in Anand comes before "ravi" in Kheda. The unnamed technician goes last. `userName` ends up null, because the last displayed entry has no name. Unsorted, the rows keep the server order and `userName` is "Ravi ".

Here is what stays the same. The empty-list branch still shows `noDataTextView` and clears the adapter. A null body or a null list still leaves the screen unchanged. `c`, `f` and `i` do not change, so the menu choices, the connectivity checks and the failure handling behave as before. A null entry inside the list would make the comparator throw when it dereferences it. The present loop would already throw on that entry too, and both cases land in the same `catch`, which prints the stack trace. Either way, the throw comes before the adapter is set, so the screen keeps its old rows.

The class header comment describes `j` as filling the list from the response. I extend it to say that the order is optional and what the ordering rules are. The new field gets a short comment saying that `false` keeps the server's order. I need `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `Objects` ones. The comparator and the string helper go at the end of the class as private statics, since nothing outside should depend on them.

A test should pin several things. Without the flag, `callLogs` keeps the server order, and `userName` still comes from the server's last entry. With the flag, case and surrounding spaces are ignored, and blank and null names sort after present ones. Equal names are broken by district and then tehsil name, and full ties keep their server order. An empty list still shows the no-data view either way. It should also check that with sorting on, `userName` and `modeText` come from the last displayed entry.

I stop there. I do not change how the loop writes the activity fields, and I do not add sorting to the menu in `c`. The menu has no item for it, and the ordering is a choice the screen makes when it builds the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the technician detail screen. c handles menu choices by opening a rating status
  * view for all ratings or for completed ones, after a connectivity check. j fills the activity's
- * technician list from a response body. i cancels the call and prints the failure, and f does
+ * technician list from a response body, in server order by default or, when built with
+ * sortByName, ordered by technician name (case and surrounding spaces ignored, missing names
+ * last, ties broken by district then tehsil name). i cancels the call and prints the failure, and f does
  * nothing. Results are shared by writing directly into the activity's fields and its static
  * userName.
  */
@@ -24,14 +26,25 @@
 import l.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TechnicianDetailCallbacks implements i_2, f_2 {
 
     public final AITechnicianDetailActivity activity;
 
+    // When true, j orders technicians by name before filling the list. False keeps the order
+    // the server sent.
+    public final boolean sortByName;
+
     public TechnicianDetailCallbacks(AITechnicianDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public TechnicianDetailCallbacks(AITechnicianDetailActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -88,8 +101,15 @@
                         context.noDataTextView.setVisibility(View.GONE);
                         context.callLogs = ((responseSortingTechnician) body).getTechnicianList();
 
+                        // Sorting happens in place, so the loop below and the adapter both see
+                        // the display order. The sort is stable, so full ties keep server order.
+                        if (sortByName) {
+                            Collections.sort(context.callLogs, TECHNICIAN_ORDER);
+                        }
+
                         // Each pass overwrites the same activity fields, so afterwards they hold
-                        // the last entry's values. With 3 technicians, they come from index 2.
+                        // the last entry's values in display order. With 3 technicians, they come
+                        // from index 2.
                         for (int i = 0; i < context.callLogs.size(); i++) {
                             context.statusText = ((Technician)context.callLogs.get(i)).getStateName();
                             context.modeText = ((Technician)context.callLogs.get(i)).getDistrictName();
@@ -101,7 +121,8 @@
                             context.selectedTehsilID = Objects.toString(((Technician)context.callLogs.get(i)).getDistrictID(), null);
                             ((Technician)context.callLogs.get(i)).getTehsilID();
 
-                            // The static userName also ends up as the last technician's name.
+                            // The static userName also ends up as the last displayed technician's
+                            // name.
                             AITechnicianDetailActivity.userName = ((Technician)context.callLogs.get(i)).getName();
                         }
 
@@ -115,4 +136,35 @@
             et.printStackTrace();
         }
     }
+
+    // Orders technicians by name, ignoring case and surrounding spaces. Missing or blank names
+    // go last. Equal names fall back to district name, then tehsil name, under the same rules.
+    // Entries are typed as Object to match the casts used on callLogs above.
+    private static final Comparator<Object> TECHNICIAN_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            Technician a = (Technician) left;
+            Technician b = (Technician) right;
+            int result = compareText(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getDistrictName(), b.getDistrictName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getTehsilName(), b.getTehsilName());
+        }
+    };
+
+    // Null or blank text counts as missing and sorts after any present text. Two missing values
+    // are equal.
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
